The after-sales screen's photo attachments count against the limit of five inconsistently. The gallery picker always offers five photos, however many are already attached, so a user with three photos can pick five and then loses the whole selection to a "最多上传5张照片" toast. The camera path's limit check never rejects anything. The gallery path removes the add-photo cell before compression and only restores it when compression reports success. The grid should always show the chosen photos plus the add cell while space remains, and the pickers should never offer more photos than can be kept.

The photo grid is backed by imageSelectList. A null element in it is the add-photo cell. The list starts as a single null and is shared by reference with AddEvaluateImgAdapter, which also receives the literal 5. The limit of five appears in several spellings across the screen. The tap handler opens the chooser when the tapped cell is null and the list has fewer than 6 entries. startLocalGallery always asks ImageSelectorUtils.openPhoto for 5. The gallery branch of onActivityResult accepts a batch when list size plus picks is at most 6. The camera branch proceeds when the list size is at most 6. Each branch re-appends the add cell when the list has fewer than 5 entries. The numbers only agree because of an unstated assumption about whether a null is present.

The most visible problem is the gallery. Say three photos are attached, so imageSelectList is [a, b, c, null] with size 4. The picker still allows five selections. If the user picks four, 4 + 4 = 8 exceeds 6, so the current code shows the toast and drops all four picks. The user then has to reopen the picker and guess how many are allowed. Under the new lines, the picker is opened with the remaining slot count. Here that is 5 − 3 = 2, so the picker itself stops the user at two.

The second problem is ordering in the gallery branch. The null add cell is removed from imageSelectList before compressUtil.CompressPhoto runs, and it is only put back inside the success callback. Until that callback fires, the shared list has changed without any notifyDataSetChanged. If it never fires, the grid has lost its add cell for good. The fix is to leave imageSelectList alone until compression has produced the files, then rebuild the whole list in one step.

The camera branch checks imageSelectList.size() <= 6. The list can never exceed six entries, so that check never rejects anything. It only holds in practice because the add cell disappears at five photos.

My plan is to give the limit one name, MAX_PHOTO_COUNT = 5, and route all grid changes through two helpers. getSelectedPhotos returns a fresh list of the non-null files in grid order. refreshPhotoGrid clears the shared list, copies in the given photos, appends the null cell when fewer than MAX_PHOTO_COUNT remain, and notifies the adapter. A small getRemainingPhotoSlots derives the free count from getSelectedPhotos. Every check then counts real photos, never the add cell. That removes the need to reason about whether a null happens to be present.

I considered keeping the current mutate-in-place style and only patching the numbers, for example passing 6 − size to the picker. That leaves the three near-copies of "strip the null, add files, maybe re-append null, notify". It also keeps the size-includes-cell arithmetic that made the camera check meaningless. Rebuilding from a clean photo list is simpler, and it is the only way to keep the list untouched until compression finishes. refreshPhotoGrid must still edit imageSelectList in place rather than assign a new list, because the adapter holds that exact instance.

In the gallery branch, the size check becomes "picks ≤ remaining slots". When the add cell is present, this gives the same answer as the old "size + picks ≤ 6". For example, with two photos the old check was 3 + 3 = 6, which passes, and the new one is 3 ≤ 3, which also passes. The else branch and its toast stay for the case where a picker returns more than asked. Inside the callback, I read getSelectedPhotos at callback time rather than capturing it earlier, so the grid reflects whatever is current when the files arrive. I also stop appending once MAX_PHOTO_COUNT is reached, as a second guard. compressUtil.clearFileList still runs before compression.

For the camera, the branch takes a copy of the current photos. If the copy holds fewer than MAX_PHOTO_COUNT photos, it saves the scaled bitmap via BitmapUtils.SaveBitmap, appends it and rebuilds the grid. The index passed to SaveBitmap is still the number of photos already chosen. The old code also passed that number, since it had just removed the null. Saved file names therefore do not change. With five photos the toast now actually shows, instead of the unreachable else.

The preview result, resultCode 400, rebuilt the list by hand. It now builds a file list from "selectImgList", capped at MAX_PHOTO_COUNT, and hands it to refreshPhotoGrid. If the user deleted everything in preview, the result is a list holding just the add cell, as before.

startLocalGallery and startTakePic are called from the chooser dialog. Each now checks the remaining slots first and shows the existing toast text if none are free. In normal use the chooser only opens from the add cell, which exists only while slots remain, so this guard is defensive. The tap handler's condition changes from "size < 6" to "remaining slots > 0". Its preview path builds imgUpLoadList from getSelectedPhotos instead of filtering nulls inline, which gives the same paths in the same order. The adapter receives MAX_PHOTO_COUNT, whose value is still 5.

Several things stay as they are. The submit call still passes imageSelectList, null cell included, to mPresenter.apply_Reimburse. The presenter probably already skips the null, and its contract is outside this task. The toast wording, request codes, result code 400, extra keys and the grid's three columns are also unchanged. SelectAfterSalesTypeActivity starts this screen with a bundle, and that launch path is untouched.

Comments need mending where they would become false. The imageSelectList field comment should say the add cell is kept last and only while slots remain. The adapter comment should credit refreshPhotoGrid for the in-place edits. The old gallery comment described the null being removed first, so it goes, and the camera comment is reworded around the photo count.

One edge is a compression callback that delivers more files than requested. The loop bound prevents overflow. Another is a callback arriving after the user changed photos in preview. Because the callback re-reads the grid, the new files are appended to what is current rather than to a stale snapshot.

A test should pin down a few cases. With three photos attached, the gallery must be opened with a limit of 2. After a gallery result of two paths, the grid must hold five files and no null. After a camera result with four photos, the grid must hold five files and no add cell. A preview result of zero paths must leave exactly one null. Between a gallery result and the compression callback, imageSelectList must be unchanged, with the null still in last position.

@@ -80,9 +80,15 @@
     private ArrayList<String> imgUpLoadList;
     /**
      * Files shown in the photo grid and sent with the request; a null element is the add-photo
-     * cell, and the list starts holding only that null.
+     * cell, kept last and present only while fewer than MAX_PHOTO_COUNT photos are chosen. The
+     * list starts holding only that null.
      */
     private List<File> imageSelectList;
+    /**
+     * Most photos that can be attached to one request; every limit check counts real photos, never
+     * the add-photo cell.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private TextView tv_exchange_goods_txt;
     private LinearLayout linear_exchange_goods_info;
     private LinearLayout linear_difference_price;
@@ -192,9 +198,9 @@
         imgUpLoadList = new ArrayList<>();
         imageSelectList = new ArrayList<>();
         imageSelectList.add(0, null);
-        // The adapter holds this same list instance, so the in-place edits in onActivityResult
-        // show up once notifyDataSetChanged is called.
-        adapter = new AddEvaluateImgAdapter(this, imageSelectList, 5, R.drawable.bg_upload_img);
+        // The adapter holds this same list instance, so the in-place edits made by
+        // refreshPhotoGrid show up once notifyDataSetChanged is called.
+        adapter = new AddEvaluateImgAdapter(this, imageSelectList, MAX_PHOTO_COUNT, R.drawable.bg_upload_img);
         imgRecycleView.setAdapter(adapter);
         dialog = new SelectUpLoadPicTypeDialog(this);
         dialog.setOnDialogDismissListener(this);
@@ -206,16 +212,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on the null add cell while the list has fewer than six entries opens the
-                // gallery/camera chooser; any other tap previews the chosen photos.
-                if (imageSelectList.get(position) == null && imageSelectList.size() < 6) {
+                // A tap on the null add cell while photo slots remain opens the gallery/camera
+                // chooser; any other tap previews the chosen photos.
+                if (imageSelectList.get(position) == null && getRemainingPhotoSlots() > 0) {
                     dialog.show();
                 } else {
                     imgUpLoadList.clear();
-                    for (int i = 0; i < imageSelectList.size(); i++) {
-                        if (imageSelectList.get(i) != null) {
-                            imgUpLoadList.add(imageSelectList.get(i).getAbsolutePath());
-                        }
+                    for (File photo : getSelectedPhotos()) {
+                        imgUpLoadList.add(photo.getAbsolutePath());
                     }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("selectImgList", imgUpLoadList);
@@ -261,13 +265,22 @@
 
     @Override
     public void startLocalGallery() {
-        // Request code MSG.PHOTO_REQUEST_GALLERY and the limit of 5 match the gallery branch in
-        // onActivityResult.
-        ImageSelectorUtils.openPhoto(this, MSG.PHOTO_REQUEST_GALLERY, false, 5);
+        // Request code MSG.PHOTO_REQUEST_GALLERY matches the gallery branch in onActivityResult;
+        // the picker is limited to the slots still free, so it never offers more than can be kept.
+        int remaining = getRemainingPhotoSlots();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多上传5张照片");
+            return;
+        }
+        ImageSelectorUtils.openPhoto(this, MSG.PHOTO_REQUEST_GALLERY, false, remaining);
     }
 
     @Override
     public void startTakePic() {
+        if (getRemainingPhotoSlots() <= 0) {
+            ToastUtils.showShort("最多上传5张照片");
+            return;
+        }
         // The camera result arrives under request code MSG.PHOTO_REQUEST_TAKEPHOTO, where the saved
         // path is read back from imageUtils.
         imageUtils.openCamera(this);
@@ -284,30 +297,24 @@
                 case MSG.PHOTO_REQUEST_GALLERY:
                     // Paths picked in the gallery replace the scratch list.
                     imgUpLoadList = data.getStringArrayListExtra("select_result");
-                    // The count includes the null add cell, e.g. two photos plus the cell make 3,
-                    // and 3 new picks give 6, which still passes.
-                    if ((imageSelectList.size() + imgUpLoadList.size()) <= 6) {
-                        // The null add cell is removed so that new files are appended after the
-                        // existing photos and the cell can be put back at the end.
-                        for (int i = 0; i < imageSelectList.size(); i++) {
-                            if (imageSelectList.get(i) == null) {
-                                imageSelectList.remove(i);
-                            }
-                        }
-
+                    // Only real photos count against the limit, e.g. two photos already chosen
+                    // leave room for three new picks.
+                    if (imgUpLoadList.size() <= getRemainingPhotoSlots()) {
+                        // The grid is left untouched until compression finishes, so the add cell
+                        // stays in place if no files come back.
                         // The compressor's previous batch is cleared first so earlier files are
                         // not returned again.
                         compressUtil.clearFileList();
                         compressUtil.CompressPhoto(this,imgUpLoadList,new CompressPhotoUtils.CompressCallBack() {
                             @Override
                             public void success(List<String> imgcompressUrl) {
-                                for (int i = 0; i < imgcompressUrl.size(); i++) {
-                                    imageSelectList.add(new File(imgcompressUrl.get(i)));
+                                // The grid is read again here so the files join whatever is chosen
+                                // when compression ends.
+                                List<File> photos = getSelectedPhotos();
+                                for (int i = 0; i < imgcompressUrl.size() && photos.size() < MAX_PHOTO_COUNT; i++) {
+                                    photos.add(new File(imgcompressUrl.get(i)));
                                 }
-                                if (imageSelectList.size() < 5) {
-                                    imageSelectList.add(null);
-                                }
-                                adapter.notifyDataSetChanged();
+                                refreshPhotoGrid(photos);
                             }
                         });
                     } else {
@@ -317,19 +324,13 @@
                 case MSG.PHOTO_REQUEST_TAKEPHOTO:
                     // Path where the photo from imageUtils.openCamera was saved.
                     pathUrl = imageUtils.getFilePath();
-                    if (imageSelectList.size() <= 6) {
-                        for (int i = 0; i < imageSelectList.size(); i++) {
-                            if (imageSelectList.get(i) == null) {
-                                imageSelectList.remove(i);
-                            }
-                        }
+                    List<File> currentPhotos = getSelectedPhotos();
+                    if (currentPhotos.size() < MAX_PHOTO_COUNT) {
                         // The shot is scaled with BitmapUtils.ratio at 1280 by 720 and saved under
-                        // the current list size as its index, and the resulting file is appended.
-                        imageSelectList.add(imageSelectList.size(), new File(BitmapUtils.SaveBitmap(BitmapUtils.ratio(pathUrl, 1280f, 720f), imageSelectList.size())));
-                        if (imageSelectList.size() < 5) {
-                            imageSelectList.add(null);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // the number of photos already chosen as its index, and the resulting file
+                        // is appended.
+                        currentPhotos.add(new File(BitmapUtils.SaveBitmap(BitmapUtils.ratio(pathUrl, 1280f, 720f), currentPhotos.size())));
+                        refreshPhotoGrid(currentPhotos);
                     } else {
                         ToastUtils.showShort("最多上传5张照片");
                     }
@@ -338,14 +339,11 @@
             }
         } else if (resultCode == 400) {
             imgUpLoadList = data.getStringArrayListExtra("selectImgList");
-            imageSelectList.clear();
-            for (int i = 0; i < imgUpLoadList.size(); i++) {
-                imageSelectList.add(new File(imgUpLoadList.get(i)));
-            }
-            if (imageSelectList.size() < 5) {
-                imageSelectList.add(null);
-            }
-            adapter.notifyDataSetChanged();
+            List<File> previewPhotos = new ArrayList<>();
+            for (int i = 0; i < imgUpLoadList.size() && previewPhotos.size() < MAX_PHOTO_COUNT; i++) {
+                previewPhotos.add(new File(imgUpLoadList.get(i)));
+            }
+            refreshPhotoGrid(previewPhotos);
         }
     }
 
@@ -369,4 +367,39 @@
             StackManager.getInstance().popTopActivitys(HomeActivity.class);
         }
     }
+
+    /**
+     * Photos currently chosen, in grid order, without the add-photo cell. The returned list is a
+     * copy, so changing it leaves the grid alone until it is passed to refreshPhotoGrid.
+     */
+    private List<File> getSelectedPhotos() {
+        List<File> photos = new ArrayList<>();
+        for (File file : imageSelectList) {
+            if (file != null) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of photos that can still be added before MAX_PHOTO_COUNT is reached.
+     */
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - getSelectedPhotos().size());
+    }
+
+    /**
+     * Replaces the grid contents with the given photos and puts the add-photo cell back at the end
+     * while fewer than MAX_PHOTO_COUNT photos are chosen. The list instance shared with the adapter
+     * is edited in place, so photos must not be imageSelectList itself.
+     */
+    private void refreshPhotoGrid(List<File> photos) {
+        imageSelectList.clear();
+        imageSelectList.addAll(photos);
+        if (imageSelectList.size() < MAX_PHOTO_COUNT) {
+            imageSelectList.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
